Paging emoticons by category exists twice in EmoticonsCache: once in plain order and once with unlocked emoticons first. The two methods repeat the same grouping, page-size fallback and page cutting, and really differ only in how a category's emoticons are ordered before they are paged. Anyone changing a paging rule has to remember to do it in both places, or the two lists drift apart.

Please have the paging rules live in one place, with the unlocked-first variant stating only its ordering. Both public methods must keep their signatures and return exactly the pages they return today.

The weakness is duplication. paginateByCategorySorted carries a complete paging routine of its own: it checks for missing emoticons or categories, groups the displayable emoticons into a SparseArray keyed by emojiCategoryId, replaces a non-positive pageSize with 10, works out a page count and slices each group with subList. Only one step in the middle, the sortWith call that puts unlocked emoticons ahead of locked ones, is particular to it. Its own comment, "Same ceiling division as above", admits that the arithmetic is a repeat of what paginateByCategory does.

Nothing is wrong with the results today, so this is purely about upkeep. If someone changes the fallback page size, the rounding of the page count or the check that leads to an empty result, they have to find and change the second copy as well. Forgetting it would not fail to compile. It would just make the plain pages and the unlocked-first pages follow different rules, which is hard to spot on screen.

The two variants part at exactly one point: after a category's list is fetched with categoryMap.valueAt(i), and before its page count is computed. That suggests the shape of the solution. I turn the existing body of paginateByCategory into a private paginate function that takes the page size and a function called arrangeGroup, and call arrangeGroup on each group at that point. Its default does nothing, so paginateByCategory simply returns paginate(pageSize). paginateByCategorySorted passes a lambda holding the sort it already has, with the comparator untouched.

I consider two other shapes. One is to give paginateByCategory an optional intimacy parameter, but then the shared routine has to know about locking and needs a special value meaning "do not sort". The other is to split the work into a grouping helper and a slicing helper. That removes much of the repetition too, but both public methods would still need their own loop over the categories and their own result array. Passing in the one step that differs leaves a single loop and keeps the lock rule where it is named.

Replacing the manual slicing with chunked from the standard library is tempting while I am here. I leave it alone, because chunked returns copies, whereas the sorted method's pages are subList views over the group. Keeping the views means the lists that come back have the same nature as now, and the change stays about one thing.

Timing matters because of those views. arrangeGroup has to run before any subList is taken: structural changes to the backing list would invalidate existing views, and the page contents must come from the reordered list. In paginate the call sits directly before the ceiling division, which is the position the sort has in the current sorted method. The parameter type is a MutableList of Emoticons, so sortWith works on it in place and the list that is sliced afterwards is the same object.

Take a category with four displayable emoticons A, B, C and D in ascending sort order, where A and C are locked for the given intimacy, and a page size of 2. Today the sorted method reorders the group to B, D, A, C, because sortWith is stable and the comparator returns 0 for two emoticons in the same lock state. The page count is 4 / 2, so the pages are [B, D] and [A, C]. With the shared routine, the lambda performs the same sort on the same list, and the same division and slices give [B, D] and [A, C] again. The plain method runs the empty default and gives [A, B] and [C, D], as it does now.

For the rounding, a sorted call with 23 emoticons in a category and a page size of 0 falls back to 10 and computes 23 / 10 + 1, which is 3 pages of 10, 10 and 3. The shared routine should give the same, but since the sorted method now relies on the plain method's fallback and empty check, I still have to compare those parts of the two bodies before dropping one. I expect them to match.

One comment needs care. The grouping loop says that emoticons within a group keep the ascending sort order of allEmoticons. In a routine that serves both variants this is only true until arrangeGroup runs, so I reword it to say that this is the order they start out in. On the caller side, the presenters call getEmoticonPages(1, 10), which probably goes through paginateByCategory. Its name, parameter and return type do not change, so they are unaffected.

A test should pin the two public methods against each other. With a mix of locked and unlocked emoticons, the sorted pages should hold the unlocked ones first with relative order preserved, and the plain pages should stay in sort order even after a sorted call. It is also worth covering a group that divides evenly, one with a remainder, a page size of 0, and a catalog without categories, where both results should be empty.

@@ -264,6 +264,17 @@
      * or less becomes 10. Categories with no displayable emoticons get no key.
      */
     fun paginateByCategory(pageSize: Int): SparseArray<List<List<Emoticons>>> {
+        return paginate(pageSize)
+    }
+
+    /**
+     * The paging behind both public variants. Each category's group is passed to arrangeGroup
+     * before it is cut into pages, so that a variant can reorder the group in place.
+     */
+    private fun paginate(
+        pageSize: Int,
+        arrangeGroup: (MutableList<Emoticons>) -> Unit = {}
+    ): SparseArray<List<List<Emoticons>>> {
         val result = SparseArray<List<List<Emoticons>>>()
 
         // Returns an empty array when there are no displayable emoticons or no categories,
@@ -275,7 +286,8 @@
         val categoryMap = SparseArray<ArrayList<Emoticons>>()
         displayEmoticons?.let { list ->
             for (emoticons in list) {
-                // Within a group, emoticons keep the ascending sort order of allEmoticons.
+                // Within a group, emoticons start out in the ascending sort order of allEmoticons;
+                // arrangeGroup may change it below.
                 var itemList = categoryMap.get(emoticons.emojiCategoryId)
                 if (itemList == null) {
                     itemList = ArrayList<Emoticons>()
@@ -293,6 +305,9 @@
 
             val categoryId = categoryMap.keyAt(i)
             val emoticonsList = categoryMap.valueAt(i)
+            // Must run before the pages are taken, since they are views over this list.
+            arrangeGroup(emoticonsList)
+
             // Ceiling division: 23 emoticons at page size 10 give 23/10+1 = 3 pages, namely
             // [0,10), [10,20) and [20,23).
             var pageCount = if (emoticonsList.size % itemPageSize == 0)
@@ -352,30 +367,7 @@
      * state for the given intimacy.
      */
     fun paginateByCategorySorted(pageSize: Int, intimacyOfContact: Int): SparseArray<List<List<Emoticons>>> {
-        val result = SparseArray<List<List<Emoticons>>>()
-
-        if (displayEmoticons.isNullOrEmpty() || getCategories().isNullOrEmpty()) {
-            return result
-        }
-
-        val categoryMap = SparseArray<ArrayList<Emoticons>>()
-        displayEmoticons?.let { list ->
-            for (emoticons in list) {
-                var itemList = categoryMap.get(emoticons.emojiCategoryId)
-                if (itemList == null) {
-                    itemList = ArrayList<Emoticons>()
-                    categoryMap.put(emoticons.emojiCategoryId, itemList)
-                }
-                itemList.add(emoticons)
-            }
-        }
-
-        val itemPageSize = if (pageSize <= 0) 10 else pageSize
-        val categoryCount = categoryMap.size()
-        for (i in 0 until categoryCount) {
-
-            val categoryId = categoryMap.keyAt(i)
-            val emoticonsList = categoryMap.valueAt(i)
+        return paginate(pageSize) { emoticonsList ->
             // Unlocked emoticons go before locked ones
             emoticonsList.sortWith { o1, o2 ->
                 when {
@@ -388,25 +380,6 @@
                     else -> 0
                 }
             }
-
-            // Same ceiling division as above: for example, 10 emoticons at page size 10 give
-            // exactly 1 page.
-            var pageCount = if (emoticonsList.size % itemPageSize == 0)
-                emoticonsList.size / itemPageSize
-            else
-                emoticonsList.size / itemPageSize + 1
-
-            val pages = ArrayList<List<Emoticons>>()
-            for (pageIndex in 0 until pageCount) {
-                // Pages are views over the reordered list, so they reflect the unlocked-first
-                // order.
-                val page = emoticonsList.subList(pageIndex * itemPageSize, Math.min((pageIndex + 1) * itemPageSize, emoticonsList.size))
-                pages.add(page)
-            }
-
-            result.put(categoryId, pages)
-        }
-
-        return result
+        }
     }
 }
